The address picker crashes or corrupts its city lists when the data it looks up does not line up with the parsed province data. A stored location whose province name is not a key of the city map, or that has no province or city at all, throws on the province tab. A province cell whose name has no cities opens an empty grid with nothing to pick. A location city missing from its province's list is later appended to that list for good. Unmatched data should fall back gracefully and leave the lists as parsed.

The view keeps two maps filled from the asset. City names are filed under the province name, and district names under the city name. Several paths look up a name in these maps and trust the result. The worst one is in firstIn. It parses the stored location JSON, strips the "省" character from the province and keeps the city as it is. In the non-municipality branch it then calls listCitys = mCitisDatasMap.get(mCurrentProviceName) and right after that listCitys.remove(mCurrentCityName). If the stripped name is not a key, get returns null and remove throws.

That can happen with ordinary data. For a stored province such as "内蒙古自治区", the replace of "省" changes nothing, and the asset probably files that province under another spelling. Today the tab crashes. After the change the view should show the same "获取位置失败" hint it already uses for a missing location and open the nationwide tab.

The same method also trusts the parsed object itself. It calls address.province.equals("null") directly, so a null address from JsonUtils or a missing province field throws. A missing city field throws later at mCurrentCityName.trim(). The only bad value handled today is the literal text "null". I will widen that one condition. A null address, an empty province and an empty city will all take the existing fallback branch, which shows the toast and calls checkQuanguo. That keeps a single place for the failure path.

The unknown-province case sits inside the branch where the names are already set. For that case I add a branch between the municipality branch and the normal one. It clears all three names before falling back. Clearing matters because addCity runs on every tab switch. With a leftover city name and a null listCitys it would try to add to a null list. I also give addCity its own null check on listCitys as a second line of defence.

The second weakness is quieter. listCitys is the list stored in the map, not a copy, and the view takes the current city out of it and later puts it back. The putting back does not depend on whether anything was taken out. Suppose the stored city is not among its province's cities, for instance because the location service spells it differently. Then remove returns false and the list is unchanged. On cancel, confirm or a tab switch, addCity still calls listCitys.add(mCurrentCityName), and the foreign name is in the province's list for the rest of the view's life. itemClick has the same habit: it adds the old city back unconditionally before removing the new one.

The fix is to remember what remove returned. I keep a boolean next to listCitys. It is set from the return value of remove in firstIn, in the city branch of mainItemClick and in itemClick. addCity and itemClick only put a city back when that flag is true, and addCity resets the flag once it has done its work. I also skip the add when the list already contains the name. A duplicate would otherwise show the same city twice in the destination grid.

I considered comparing the list against a fresh copy of the parsed names instead. But the maps are the only copy. Rebuilding them would mean parsing the asset again, or keeping a second set of lists just to undo one removal. A flag that mirrors remove says exactly what happened and costs nothing.

There is a side effect for the whitespace case. firstIn compares a trimmed city name against the municipality array, while isHasMainCurrentCity compares it untrimmed. A stored " 北京市" therefore takes the municipality branch and is never removed from any list. addCity then still sees it as a normal city and, today, adds it to whatever listCitys happens to point at, or throws if that is null. With the flag still false, nothing is added. The names are still cleared, as before.

The third weakness is the province grid on the nationwide tab. The grid values come from getProviceColor, while the map keys come from getName, and a comment in the parser already warns that picking only finds cities when the two match. When they do not match, mainItemClick switches to the province tab with a null list, hides the municipality row and leaves the user in front of an empty grid. changeAddressData, behind the four municipality buttons, has the same gap, though its names probably always match.

For both I add a small helper that says whether the map holds at least one city for a name. The tap is refused with a hint while the nationwide tab stays as it is. In mainItemClick the check has to come before the first line that hides linearLayout_province. Otherwise a refused tap would still leave the municipality row hidden. An empty city list counts as no data, because it leads to the same dead end.

To show the change on a concrete input, take a stored location whose province is not a map key. Today firstIn sets both names, finds no municipality match and throws on remove. Under the new lines the names become empty, the toast appears, checkQuanguo runs and confirm asks for a detailed address, because mCurrentDistrictName is empty. Now take a location city "X" that is missing from its province's list of, say, three cities. Today remove returns false, and a cancel makes the list four long, with "X" at the end. Under the new lines remove still returns false, the flag stays false, cancel adds nothing and the list stays at three.

Some behaviour must stay as it is. Each tap on the province tab calls firstIn again: addCity restores the removed city, and the city is removed again. The flag follows that cycle. itemClick can only be reached from the destination grid, which shows listCitys, so its remove normally succeeds and sets the flag back to true. Municipality cities keep their current path: they are never removed, and addCity keeps their names. The toast texts already in use stay the same. The new hint for a province without cities is a separate short message.

A test should pin down several things. firstIn must not throw, and must land on the nationwide tab with empty names, for a null parse result, for a missing province or city, and for a province that is not a map key. A location city absent from its province list must not be in that list after a cancel. Switching twice between sibling cities through itemClick and then cancelling must leave the list with the same size and contents as parsed. A nationwide-grid tap on a name with no cities must keep the nationwide tab checked and the municipality row visible.

I also have to correct the comments that describe the old unconditional restoring in addCity and itemClick. The comment on the "null" check in firstIn must now cover the wider set of fallbacks. The doc on changeAddressData gets a note that a name without cities only produces a hint.

@@ -80,6 +80,11 @@
      * changes the map's entry too.
      */
     private List<String> listCitys;
+    /**
+     * True only while mCurrentCityName has really been taken out of listCitys, so addCity and
+     * itemClick put back nothing that was never in the list.
+     */
+    private boolean isCityRemoved;
 
     /**
      * Province name to its city names, and city name to its district names, both filled once from
@@ -196,9 +201,10 @@
         boolean isExtra = false;
         if (!TextUtils.isEmpty(SettingUtil.getLocationAddress())) {
             AddressUtil address = (AddressUtil) JsonUtils.jsonToObject(SettingUtil.getLocationAddress(), AddressUtil.class);
-            // The stored JSON can carry the literal text "null" as province; that case falls back
-            // to the nationwide tab like a missing location.
-            if (!address.province.equals("null")) {
+            // The stored JSON can carry the literal text "null" as province, or leave the province
+            // or city out; those cases fall back to the nationwide tab like a missing location.
+            if (address != null && !TextUtils.isEmpty(address.province) && !address.province.equals("null")
+                    && !TextUtils.isEmpty(address.city)) {
                 // Strips the province suffix character so the name matches the keys of
                 // mCitisDatasMap.
                 mCurrentProviceName = address.province.replace("省", "");
@@ -214,13 +220,22 @@
                 if (isExtra) {
                     address_province.setVisibility(View.GONE);
                     checkProvince();
+                } else if (!hasCityData(mCurrentProviceName)) {
+                    // The province name matches no parsed province, so there are no sibling
+                    // cities to show; the names are dropped and the nationwide tab opens.
+                    mCurrentProviceName = "";
+                    mCurrentCityName = "";
+                    mCurrentDistrictName = "";
+                    Toast.makeText(context, "获取位置失败", 0).show();
+                    checkQuanguo();
                 } else {
                     address_province.setVisibility(View.VISIBLE);
                     gridView_destination.setVisibility(View.VISIBLE);
                     // Shows the province's other cities as destinations; the current one is
-                    // removed from the shared list and later restored by addCity.
+                    // removed from the shared list and later restored by addCity, but only if
+                    // it was in the list to begin with.
                     listCitys = mCitisDatasMap.get(mCurrentProviceName);
-                    listCitys.remove(mCurrentCityName);
+                    isCityRemoved = listCitys.remove(mCurrentCityName);
                     myDestinationAdapter.setAddressData(listCitys);
                     checkProvince();
                 }
@@ -312,10 +327,24 @@
     }
 
     /**
+     * True when mCitisDatasMap holds at least one city for the given province name; grid values
+     * come from getProviceColor and may match no key.
+     */
+    private boolean hasCityData(String proviceName) {
+        List citys = mCitisDatasMap.get(proviceName);
+        return citys != null && !citys.isEmpty();
+    }
+
+    /**
      * Handles a tap on one of the four buttons from dealProviceData: loads that name's cities into
-     * the main grid and switches to the province tab in city mode.
+     * the main grid and switches to the province tab in city mode. A name without parsed cities
+     * only shows a hint and leaves the tab as it is.
      */
     private void changeAddressData(String proviceName) {
+        if (!hasCityData(proviceName)) {
+            Toast.makeText(context, "暂无该地区的城市数据", 0).show();
+            return;
+        }
         isFirst = true;
         currentFlag = -1;
         linearLayout_province.setVisibility(View.GONE);
@@ -442,13 +471,18 @@
     }
 
     /**
-     * Undoes the removal of the current city from listCitys and empties the names. For a city in
-     * city nothing happens, since such a city was never removed and the names stay as they are.
+     * Undoes the removal of the current city from listCitys, if it was really removed, and empties
+     * the names. For a city in city nothing happens, since such a city was never removed and the
+     * names stay as they are.
      */
     private void addCity() {
         if (!isHasMainCurrentCity()) {
-            if (!TextUtils.isEmpty(mCurrentCityName))
+            // Only a city that remove actually took out goes back, so a name missing from the
+            // province's list is never added to it, and no duplicate appears.
+            if (isCityRemoved && listCitys != null && !TextUtils.isEmpty(mCurrentCityName)
+                    && !listCitys.contains(mCurrentCityName))
                 listCitys.add(mCurrentCityName);
+            isCityRemoved = false;
             mCurrentProviceName = "";
             mCurrentCityName = "";
             mCurrentDistrictName = "";
@@ -545,6 +579,12 @@
      */
     @Override
     public void mainItemClick(String addressName, int pos) {
+        // A province without parsed cities would leave an empty grid on the province tab, so the
+        // nationwide tab stays as it is and only a hint is shown.
+        if (quanguo.isChecked() && !hasCityData(addressName)) {
+            Toast.makeText(context, "暂无该地区的城市数据", 0).show();
+            return;
+        }
         linearLayout_province.setVisibility(GONE);
 
         // Same steps as changeAddressData, except that isFirst and the destination grid's
@@ -571,7 +611,7 @@
                 // The picked city leaves listCitys so it is not offered as its own destination; a
                 // city in city is never removed, so addCity never adds it back.
                 if (!isHasMainCurrentCity()) {
-                    listCitys.remove(mCurrentCityName);
+                    isCityRemoved = listCitys.remove(mCurrentCityName);
                     myDestinationAdapter.setAddressData(listCitys);
                 } else {
                     address_province.setVisibility(View.GONE);
@@ -609,16 +649,18 @@
 
     /**
      * Switching to a sibling city from the destination grid: the old city goes back into listCitys
-     * before the new one is removed, so the list always lacks only the city being shown. The
-     * district resets to "全市" and the highlight to cell 0.
+     * before the new one is removed, but only if it had been taken out, so the list lacks only the
+     * city being shown and gains nothing it did not hold. The district resets to "全市" and the
+     * highlight to cell 0.
      */
     @Override
     public void itemClick(String addressName) {
         cityTextView.setVisibility(View.VISIBLE);
         cityTextView.setText(addressName);
-        listCitys.add(mCurrentCityName);
+        if (isCityRemoved && !listCitys.contains(mCurrentCityName))
+            listCitys.add(mCurrentCityName);
         mCurrentCityName = addressName;
-        listCitys.remove(mCurrentCityName);
+        isCityRemoved = listCitys.remove(mCurrentCityName);
         locationTextView.setVisibility(View.VISIBLE);
         mCurrentDistrictName = "全市";
         // Unlike the other label updates, this one leaves the district name out of the text.
